The location search list shows each result's place name as plain text. When a search returns many similar names, the user cannot quickly see why a row matched what they typed. The adapter should be able to show the typed query in bold wherever it appears in the title, ignoring case, so matches stand out. This must be opt-in. The existing search screen, which only hands over result lists, must keep showing exactly what it shows today. The subtitle and the click behaviour stay as they are.

Today `onBindViewHolder` puts `r.getName()` straight into `holder.title` as a plain string. The adapter never learns what the user typed. It only receives finished result lists through `setResults`. The search screen feeds it from a text watcher and posts `geoResponse.getGeonames()` to the UI thread. Because the query never reaches the adapter, the title cannot show why a result matched. That is the gap I want to close.

I will give the adapter a nullable `query` field and a public `setQuery(String)` that stores the trimmed query and calls `notifyDataSetChanged()`, the same way `setResults` refreshes the list. When no query has been set, the field stays null and the title is bound exactly as before, so the current caller is unaffected until it chooses to pass the query. I considered a second `setResults` that also takes the query. A separate setter is cleaner, though. The caller's text watcher can report the typed text when it changes, while results arrive later from the network. Keeping the two apart also leaves the `setResults` signature alone.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. If the name is null, or the query is null or empty after trimming, it returns the name unchanged. Otherwise it scans the name with `String.regionMatches(true, ...)`. At each match it puts a bold `StyleSpan` over that range and jumps past it, so overlapping matches are not double-marked. If nothing matches, it returns the original string rather than an empty `SpannableString`. The title then stays an ordinary string whenever there is nothing to show in bold.

I chose `regionMatches` with ignore-case on purpose. The obvious alternative is to lower-case both strings and use `indexOf`. That is unsafe, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point past the end of the original, or at the wrong characters. `regionMatches` compares character by character in the original string, so every span range lies within `name.length()`. The loop condition `i + length <= name.length()` keeps the last candidate window inside the string.

Here are two examples. With query "par" and a result named "Paris", the title today is the plain text "Paris". With the new lines, characters 0 to 3, "Par", are bold and "is" stays normal. With query "a" and the name "Panama", the loop finds matches at positions 1, 3 and 5 and makes each "a" bold. A query of "  " trims to empty, so "Panama" stays plain. A query of "xyz" finds nothing, and the same `String` is returned.

For null names, `setText` is called with null today, which shows an empty title. The helper returns the null name unchanged, so that does not change. The subtitle line still joins country, first admin area and name with spaces, including the "null" text for missing parts. That is a separate matter, and I leave it alone so this change does one thing. The click path also stays the same: `onClick` still passes the holder, view, adapter position and the current `results` list to the listener.

Outside the bind and the new methods, the change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes what the adapter shows, so it needs one more sentence about the bold query, or it would no longer be complete. `setQuery`, like `setResults`, calls `notifyDataSetChanged()`. It should therefore be called on the UI thread, as the current caller already does for results.

A test should pin down several cases. An unset or blank query leaves the title as the plain name, and a case-insensitive match gets a bold span over exactly the matched range. Repeated occurrences each get their own span without overlap. A query longer than the name, or one with no match, produces no span and no exception. A name containing characters whose lower-case form has a different length must still get span bounds within the string.

@@ -2,9 +2,14 @@
  * Lists GeonamesBean search results. The place name is the title, and the subtitle joins country,
  * first admin area and name. setResults swaps the list, turning null into an empty list. A row
  * click sends the holder, the view, the position and the result list to OnSearchClickListener.
+ * When a search query is set, every occurrence of it in the title, ignoring case, is shown in bold.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private LocationSearchAdapter.OnSearchClickListener listener;
     private List<GeonamesBean> results = new ArrayList<>(0);
+    // Trimmed search text to show in bold in the titles; null means no highlighting.
+    private String query;
 
     @Override
     public LocationSearchAdapter.SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +41,7 @@
     @Override
     public void onBindViewHolder(LocationSearchAdapter.SearchViewHolder holder, int position) {
         GeonamesBean r = results.get(position);
-        holder.title.setText(r.getName());
+        holder.title.setText(highlight(r.getName()));
         // The parts are joined with single spaces. Country "France", admin area "Île-de-France"
         // and name "Paris" give "France Île-de-France Paris". A null part shows as the text "null"
         // through string concatenation.
@@ -46,6 +53,31 @@
         if (addresses==null) this.results = new ArrayList<>(0);
         else this.results = addresses;
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // The query only drives highlighting; a null or blank query shows plain names.
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) return name;
+        int length = query.length();
+        SpannableString span = null;
+        int i = 0;
+        // regionMatches compares in place, so span bounds always fit the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (span == null) span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
